Changing the avatar does not behave like the other profile fields. Nickname, signature, sex and mobile change locally only after the server accepts the update. The avatar is different: as soon as the upload returns an address, it is written into the in-memory user and the cache and the refresh flag is raised, before the user-update request has answered. A rejected or failed update leaves the app showing and caching an avatar the server never accepted. A failed upload also leaves the unsent local picture on screen. The avatar should take effect only once the update is accepted, and any failure should put the previous avatar back.

The avatar flow has two requests. Picking a photo shows it at once as a local file preview, then calls uploadFile with the file. When the upload reports logical success with a non-empty data list, the callback takes the first address. It removes and rewrites the "user" cache entry, sets Global.refreshAvatar, and, if Global.user exists, sets the new avatar on it and rewrites the cache again. Only after all of that does it call updateAvatar, which posts updateType 1 to the user-update endpoint, and it reloads the image view from the returned address.

The comments in updateAvatar's onLogicSuccess already state the outcome: whether the update is accepted or rejected, the label, Global.user and the cache keep the avatar set in the upload callback. The update's response therefore decides nothing. Every other field in this fragment works the other way round: the label, Global.user and the cache change inside onLogicSuccess of the update request and nowhere else. The avatar is the only field whose local state can disagree with the server.

The gap is real in three cases. The update can come back with a logical failure. It can fail on the network. Or the upload itself can fail: logically, on the network, or by returning an empty list that is treated as a failure. In the first two cases Global.user, the cache and the refresh flag already point at an address the server never tied to the user. In the upload cases nothing is committed, but the image view keeps the local file preview that was shown before the upload started. The screen then shows a picture that exists nowhere but on the device.

The cache handling in the upload callback has a small oddity of its own. Before the null check it removes and rewrites the "user" entry with Global.user as it stands, still carrying the old avatar, and it does this even when Global.user is null. Inside the check it writes the entry a second time. The first write serves no purpose once the commit moves.

I want the avatar to follow the same rule as the rest of the fragment: commit on acceptance, leave everything alone otherwise, and make the image view match what is committed. The natural home for the commit is updateAvatar's onLogicSuccess, because only that callback knows the server accepted the address. The avatar parameter is already final, so the callback can use it directly. There it sets the avatar on Global.user and rewrites the cache, inside the same Global.user null check the other fields use. It then raises Global.refreshAvatar and reloads the image view from the accepted address, replacing the local preview. The upload callback shrinks to taking the first address and handing it to updateAvatar.

I do consider keeping the early commit and undoing it on failure, which means remembering the old avatar, putting it back into Global.user, rewriting the cache and lowering the flag. That is more state and more chances to get it wrong. The refresh flag is probably read by another screen, and it could see the raised flag during the window before the rollback. Committing late needs no undo for the shared state. Only the image view has to be reverted, because it is the only thing that changes early, on purpose, as a preview.

For that revert I want one small private helper. If Global.user is present, it displays Global.user.getAvatar() in the avatar view with the same avatar display options used everywhere else in the file. Since Global.user now changes only on acceptance, its avatar is by definition the last accepted one. That makes it the right thing to show after any failure, and I do not need to capture anything at pick time. If Global.user is null there is nothing to go back to and the preview stays. In that case updateAvatar would fail anyway on reading the user id.

The helper runs wherever the avatar change can stop. In the upload callback it runs in the empty-list branch after the "设置失败" toast, in onLogicFailure after the server message, and in onFailure after the network error toast. In updateAvatar it runs in onLogicFailure and onFailure, in each case after the toast the code shows today. The messages and their order stay as they are. The only addition is that the picture changes back afterwards.

An example with an old avatar A: the user picks a file, the upload returns a list whose first address is B, and the update is rejected with a server message. Today, the upload callback leaves Global.user holding B, the cache holding B, Global.refreshAvatar true and the view showing B. The rejection then only toasts, so all of that stays. With the change, the upload callback leaves everything as it was and the view still shows the local preview. The rejection toasts the same message and the view goes back to A. Global.user and the cache still hold A, and the refresh flag is not raised by this attempt. If the update is accepted instead, the end state matches today's: Global.user and the cache hold B, the flag is true and the view shows B.

A second example: the upload reports logical success but with an empty data list. Today the user sees "设置失败" while the view keeps showing the local file. With the change the toast is the same, and the view then shows A again. If the network drops during the upload, the net_error toast appears as before and the view also returns to A.

Some things stay deliberately. updateAvatar still reads Global.user.getUserId() directly, as its comment says. The progress dialog handling in onStart and onFinish is untouched. The endpoints, form part names and updateType values are the same, so nothing the server relies on moves. The refresh flag is still only ever raised, never lowered, by this fragment. The difference is that it is raised only after acceptance, and only when the update request gets that far. I also leave the nickname, remark, sex and mobile flows alone, since they already commit only on success.

The file's header comment describes the avatar as taking one extra step. I extend it to say that the avatar also reaches Global.user and the cache only once the update is accepted, and that a failure restores the last accepted picture. The old comments in both avatar callbacks become false and are replaced: the one saying the local state is updated before the request is sent, the one saying the refresh flag is raised whether or not a user is present, and the one saying the update callback only toasts. The picker callback gets a short note that the local image is just a preview, so nobody later treats it as committed state.

For a test, the existing account test already locates this fragment inside the main activity, so it is the place to pin the behaviour. With a user whose avatar is A, a successful upload returning B followed by a rejected update should leave Global.user's avatar at A, leave the cached "user" entry at A, and leave Global.refreshAvatar as it was before. The same upload followed by an accepted update should leave B in Global.user and in the cache, with the flag raised. An upload that returns an empty list should leave Global.user untouched, show the failure toast, and not call the update endpoint at all.

@@ -5,6 +5,8 @@
  * endpoint with an updateType code. On logical success it copies the new value into the label,
  * into Global.user and into the AppCacheUtils entry keyed "user". The avatar takes one extra step:
  * the picked file is uploaded first, and the returned address is then sent through updateAvatar.
+ * The avatar, too, reaches Global.user and the cache only once that update is accepted; a failed
+ * upload or a rejected update puts the last accepted avatar back in the image view.
  * Every request shows the progress dialog in onStart and hides it in onFinish.
  */
 package cn.galnenia.faster.ui.fragment.my;
@@ -160,6 +162,8 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null && resultList.size() > 0) {
+                    // The local file is only a preview. restoreAvatar puts the saved avatar back
+                    // if the upload or the update does not go through.
                     ImageUtils.displayImage("file://" + resultList.get(0).getPhotoPath(), mIvAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
                     uploadFile(new File(resultList.get(0).getPhotoPath()));
                 } else {
@@ -193,40 +197,29 @@
             @Override
             public void onLogicSuccess(UploadFileResponse uploadFileResponse) {
                 // An absent or empty data list is treated as a failure and toasted, even though
-                // the server reported logical success.
+                // the server reported logical success, and the preview returns to the saved avatar.
                 if (uploadFileResponse.getData() != null && uploadFileResponse.getData().size() > 0) {
                     String avatar = uploadFileResponse.getData().get(0);
-                    // Global.refreshAvatar is raised whether or not Global.user is present. When a
-                    // user exists, the block below sets the new avatar and writes the cache again,
-                    // so the entry that remains holds the new address.
-                    AppCacheUtils.getInstance(getContext()).remove("user");
-                    AppCacheUtils.getInstance(getContext()).put("user", Global.user);
-                    Global.refreshAvatar = true;
-
-                    if (Global.user != null) {
-                        Global.user.setAvatar(avatar);
-                        AppCacheUtils.getInstance(getContext()).remove("user");
-                        AppCacheUtils.getInstance(getContext()).put("user", Global.user);
-                    }
-
-                    // Local state is already updated before this request is sent. The image is
-                    // then reloaded from the returned address, replacing the local-file preview.
+                    // Nothing local changes yet. The address reaches the image view, Global.user
+                    // and the cache only once the update request is accepted.
                     updateAvatar(avatar);
-                    ImageUtils.displayImage(avatar, mIvAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
                 } else {
                     toast("设置失败");
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onLogicFailure(UploadFileResponse uploadFileResponse) {
                 toast(uploadFileResponse.getMessage());
+                restoreAvatar();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 toast(R.string.net_error);
+                restoreAvatar();
             }
 
             @Override
@@ -257,20 +250,30 @@
 
             @Override
             public void onLogicSuccess(IApiResponse iApiResponse) {
-                // Only toasts. Whether the update is accepted or rejected, the label, Global.user
-                // and the cache keep the avatar set in the upload callback.
                 toast(iApiResponse.getMessage());
+                // The uploaded address becomes the avatar everywhere only now. A rejected or
+                // failed update leaves Global.user, the cache and Global.refreshAvatar untouched.
+                if (Global.user != null) {
+                    Global.user.setAvatar(avatar);
+                    AppCacheUtils.getInstance(getContext()).remove("user");
+                    AppCacheUtils.getInstance(getContext()).put("user", Global.user);
+                }
+                Global.refreshAvatar = true;
+                // Replaces the local-file preview with the image at the accepted address.
+                ImageUtils.displayImage(avatar, mIvAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
             }
 
             @Override
             public void onLogicFailure(IApiResponse iApiResponse) {
                 toast(iApiResponse.getMessage());
+                restoreAvatar();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 toast(R.string.net_error);
+                restoreAvatar();
             }
 
             @Override
@@ -279,6 +282,16 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the last accepted avatar again, replacing a local preview whose upload or update did
+     * not go through. Global.user changes only on acceptance, so its avatar is the one to show.
+     */
+    private void restoreAvatar() {
+        if (Global.user != null) {
+            ImageUtils.displayImage(Global.user.getAvatar(), mIvAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
+        }
     }
 
     @OnClick(R.id.ll_nickname)
